Chat rows in the live room only react to a tap on the sender's nick. Long-pressing a message does nothing, so a screen cannot offer actions on the message itself, such as copying it or reporting it. Viewers expect to long-press a message to get such actions. The adapter should let the hosting screen register for long presses on a message's text and be told which row was pressed, the same way nick taps are reported now. Screens that never register must behave exactly as they do today.

Today the adapter exposes one interaction. In `getView` it attaches a `ClickableSpan` to the nick, gives `userNickText` a `LinkMovementMethod`, and forwards taps to the optional `ChatClickListener` with the row position. The message body in `contentText` only gets `setText(chatBean.getSendChatMsg())`, and `contentLayout` gets the row background. Nothing listens for a long press anywhere in the row, so a screen that wants per-message actions has no way to learn which message was held.

The obvious alternative is for the activity to call `setOnItemLongClickListener` on the `ListView`. I don't trust that here. The nick view is given a `LinkMovementMethod`, which makes that TextView clickable and focusable. A focusable child inside a list row probably keeps the list's own item click and long-click callbacks from firing reliably. The adapter already handles the nick tap itself with a position-carrying callback. A matching callback for the message text keeps both interactions in one place and consistent for the caller, who already builds the adapter and registers a `ChatClickListener` on it.

So I add a second small interface next to `ChatClickListener`. It has one method taking the view and the position, and it returns a boolean saying whether the press was consumed, the same contract as Android's `OnLongClickListener`. There is a nullable field for it and a setter modelled on `setOnItemClickListener`. The existing listener, its interface and its setter keep their names and behaviour, so the current caller compiles and works unchanged.

The binding has to happen on every `getView` call, not inside the `convertView == null` branch. Rows are recycled through the `ChatViewHolder` in the tag. Take a row first inflated for position 0 and later reused for position 7. A listener attached only at inflation would keep the captured `position` of 0 and report the wrong message. A listener attached on each bind reports 7. The nick span already follows this rule, since it is created per call with the current `position`.

When no long-click listener is registered, I must not make `contentText` long-clickable. A long-clickable TextView takes part in touch handling and could swallow presses the list would otherwise get. In that case I clear the listener and call `setLongClickable(false)`, which is probably the text view's state from the layout anyway. Inside the callback I check the field again, because the screen might clear it after the row was bound. I wrap the call in try/catch and print the stack trace, as the nick `onClick` does. A throwing listener then cannot crash the list, and it counts as not consumed, returning false so default handling continues.

An example. With a listener registered that returns true, long-pressing the message text of the row at position 3 calls the listener with that view and 3 and consumes the press. Under the present lines the same gesture reaches no callback at all. With no listener registered, the new lines leave the message text not long-clickable. A screen that never calls the new setter sees today's behaviour, and the nick tap path is untouched.

I only attach to `contentText`, not `contentLayout`. The nick view already consumes touches through its movement method, so a long press on the nick would probably never reach a layout-level listener, and the result would be uneven. Restricting the gesture to the message text is simple to describe: long-press the message, tap the nick. Only three members are new: the field, the interface and the setter.

A test should check three things. First, after registering a listener, binding position 0 and then rebinding the same recycled view for another position makes a `performLongClick` on `contentText` report the newer position. Second, without a listener `contentText.isLongClickable()` is false after binding. Third, a listener that throws makes `performLongClick` return false instead of crashing. It should also confirm that clearing the listener with null after binding makes a later long press return false.

@@ -37,6 +37,7 @@
     private List<ChatBean> chats = new ArrayList<>();
     private static final String TAG = "ChatListAdapter";
     private ChatClickListener clickListener;
+    private ChatLongClickListener longClickListener;
 
     public ChatAdapter(Context context, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -115,6 +116,28 @@
         Logger.d((Object) ("getSendChatMsg"+chatBean.getSendChatMsg()));
         viewHolder.contentText.setText(chatBean.getSendChatMsg());
 
+        // Bound on every call, not only on inflation, so a recycled row reports its current
+        // position. Without a listener the message text stays not long-clickable.
+        if (longClickListener != null) {
+            viewHolder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    try {
+                        return longClickListener.onItemLongClick(v, position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
+        } else {
+            viewHolder.contentText.setOnLongClickListener(null);
+            viewHolder.contentText.setLongClickable(false);
+        }
+
         // Both branches set a background, so a recycled row never keeps the previous message's
         // background.
         if (chatBean.isHaveBack) {
@@ -139,7 +162,18 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on a row's message text. Returns true when the press is consumed.
+     */
+    public interface ChatLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     public void setOnItemClickListener(ChatClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setOnItemLongClickListener(ChatLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
